The camera can be animated by heading, world height, straight-line position or distance to the pivot, but it cannot tilt over the model at a constant distance, nor swing from one viewpoint to another along an arc. Moves between opposite sides can therefore cut through the model.

Please add two tween types around the pivot: type 8 for elevation in degrees, keeping heading and distance, and type 9 for heading, elevation and distance together. Written elevations should stop at 89 degrees either way, and a negative distance should count as zero. Types 1 to 7 must behave as before.

The accessor offers a numbered set of properties, and the header names them: heading around the pivot, height, position, pivot, up vector, heading around the idle point and distance to the pivot. For an orbit camera, one natural coordinate is missing, namely the angle above or below the horizontal plane through the pivot. Reading any type past 7 falls to the default branch and returns -1. Writing one matches no case, so only the closing camera.lookAt( position ) runs.

Callers have to approximate a tilt with height, and that is a different motion. Take a pivot at the origin and a camera at (0, 0, 10). Raising the height to 10 leads to (0, 10, 10), which is about 14.14 units from the pivot, so the model shrinks on screen while the camera climbs. A separate distance tween could pull it back, but the two would have to be tuned against each other on every frame.

The position type has a related weakness. The tween engine interpolates each float separately, so a move from (0, 0, 10) to (0, 0, -10) follows a straight line, and its midpoint is (0, 0, 0). That is the pivot itself, where the camera sits inside the model and has no meaningful direction to look in. What an orbit camera wants there is an arc.

I therefore want two new types. Type 8 carries a single value, the elevation, and preserves the heading and distance the camera has at that moment. Type 9 carries heading, elevation and distance together, so one tween describes a whole move on or between spheres around the pivot. Position, pivot and up vector already travel as three floats, so a three-value type asks nothing new of the tween engine.

I consider running three separate tweens in parallel instead of adding type 9. The trouble is that the existing distance type places the camera opposite the captured view direction, while a heading or elevation change works from the camera's actual offset. If the view direction lags behind the position, the tweens pull against each other. Writing all three coordinates at once makes the result depend only on the tweened values and the pivot.

The conversion belongs in one helper, positionAt, which both new write branches use. It has to agree with the heading that angleOf reports, where +Z is 0 and +X is 90. That gives x from the sine of the heading and z from its cosine, both scaled by the horizontal part of the distance, and y from the sine of the elevation. I use Math.sin and Math.cos because MathUtils answers from a lookup table, and small steps could show up as jitter in slow camera moves.

I do not build this on rotateAround. That method rotates about Y by the difference between the requested and the current heading, which suits a heading change but offers no way to tilt. Tilting with a second rotation would need a sideways axis derived from the offset, and that axis vanishes when the offset is vertical. Computing the point directly from three numbers avoids this and leaves rotateAround untouched.

For reading I add elevationOf, which takes atan2 of y and the horizontal length. It covers -90 to 90 without a special case and gives 0 for a zero vector, so a camera sitting exactly on the pivot reads as level instead of producing NaN. Type 9 fills its three slots from one offset, with angleOf, elevationOf and the offset's length, and returns 3.

The poles need care. Straight above the pivot the offset has no XZ part, so the heading cannot be recovered from the position any more, and type 8 recovers it on every write. The view direction would probably also be parallel to the up vector there. I limit written elevations to 89 degrees on either side. At distance 10 that still leaves about 0.17 units of horizontal offset, enough to hold the heading. A request for 120 degrees stops at 89 instead of going over the top.

The limit applies to writing only. If some other move has put the camera exactly overhead, elevationOf honestly reports 90, and the first write of a tween brings it down to 89. I accept that one-degree step, because reporting a false elevation seems worse. Distance gets a floor of zero in positionAt, since an overshooting easing could otherwise drive it negative and flip the camera to the far side. With type 9 a moment at zero distance does no lasting harm, as the next write supplies the heading again.

Headings are interpolated as plain numbers. Going from 350 to 10 travels back through 180, whereas a caller who wants the short way passes 370, which positionAt maps to the same point as 10. I leave that choice to the caller and do not normalise inside the accessor, because it sees one interpolated value at a time and cannot know which way round was intended. A full turn also remains possible this way.

Here is how the values come out. With the pivot at the origin and the camera at (0, 0, 10), writing 45 to type 8 does not move the camera today; with the new branch it gives roughly (0, 7.07, 7.07), still 10 units away. Reading type 9 at (3, 4, 0) returns -1 today, while the new branch returns 3 and fills in heading 90, elevation about 53.13 and distance 5. Halfway through a type 9 move from heading 0 to 180 at elevation 0 and distance 10, the camera is at (10, 0, 0) within rounding, well clear of the pivot.

Both write branches hand the captured direction and up vector to applyState, as the distance branch does, and then reach the shared lookAt call. I expect the controller to settle the final orientation there, as it does for the existing types, though this should be confirmed against the controller. CameraAnimator registers this accessor for the orbit controller, so the new types are available without further wiring. Other classes call angleOf and setTarget directly, so I keep both unchanged.

A test should pin down the round trip for type 9: reading a state and writing the same values back leaves the position unchanged within a small tolerance, including with a pivot away from the origin. It should check that type 8 keeps heading and distance, that 120 and -120 stop at 89 and -89, that headings 370 and 10 give the same point, and that a negative distance lands on the pivot. Type 10 should still read as -1. The comments that list the types need to grow as well, since they are where a caller learns the numbers.

@@ -1,9 +1,11 @@
 /*
  * Maps numbered tween types onto an orbit camera, so the tween engine can animate its heading
- * around the pivot, height, position, pivot, up vector, heading around a shared idle point, and
- * distance to the pivot. getValues reads the current state through captureState, and setValues
- * writes it back through applyState. Both use rotateAround and angleOf, which measure headings in
- * degrees on the XZ plane.
+ * around the pivot, height, position, pivot, up vector, heading around a shared idle point,
+ * distance to the pivot, elevation above the pivot, and heading, elevation and distance together.
+ * getValues reads the current state through captureState, and setValues writes it back through
+ * applyState. rotateAround and angleOf measure headings in degrees on the XZ plane, elevationOf
+ * measures the angle in degrees above that plane, and positionAt turns heading, elevation and
+ * distance back into a point.
  */
 package com.talrerel.osmose.visualization.gdxengine.camera;
 
@@ -13,7 +15,18 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Accessor responsible for animating various properties of an orbiting camera.
+ * Accessor responsible for animating various properties of an orbiting camera. The tween types are:
+ * <ul>
+ * <li>1: heading around the pivot</li>
+ * <li>2: height</li>
+ * <li>3: position (x, y, z)</li>
+ * <li>4: pivot (x, y, z)</li>
+ * <li>5: up vector (x, y, z)</li>
+ * <li>6: heading around the idle rotation point</li>
+ * <li>7: distance to the pivot</li>
+ * <li>8: elevation around the pivot, keeping heading and distance</li>
+ * <li>9: heading, elevation and distance around the pivot</li>
+ * </ul>
  */
 public final class OrbitTweenAccessor implements TweenAccessor {
   /**
@@ -22,8 +35,14 @@
   private static Vector3 target;
 
   /**
+   * Largest elevation in degrees that is written, above or below the pivot. Exactly at a pole the
+   * offset has no XZ part, so the heading could not be recovered from the position any more.
+   */
+  private static final float MAX_ELEVATION = 89f;
+
+  /**
    * Returns how many values were written, or -1 for an unknown type. The local target is the
-   * camera's pivot, so types 4 and 7 read the pivot and not the static field.
+   * camera's pivot, so types 4, 7, 8 and 9 read the pivot and not the static field.
    */
   @Override public int getValues( Object cameraObject, int tweenType, float[] returnValues ) {
     OrbitCameraController camera = (OrbitCameraController) cameraObject;
@@ -62,6 +81,15 @@
       case 7: // distance to the pivot
         returnValues[ 0 ] = target.dst( position );
         return 1;
+      case 8: // elevation around the pivot
+        returnValues[ 0 ] = OrbitTweenAccessor.elevationOf( position.cpy().sub( target ) );
+        return 1;
+      case 9: // heading, elevation and distance around the pivot
+        final Vector3 offset = position.cpy().sub( target );
+        returnValues[ 0 ] = OrbitTweenAccessor.angleOf( offset );
+        returnValues[ 1 ] = OrbitTweenAccessor.elevationOf( offset );
+        returnValues[ 2 ] = offset.len();
+        return 3;
       default:
         return -1;
     }
@@ -70,7 +98,9 @@
   /**
    * Each branch captures the current state, changes one property and applies it, and every path,
    * unknown types included, ends with camera.lookAt(position). Type 7 places the camera
-   * newValues[0] units from the pivot, opposite the current view direction.
+   * newValues[0] units from the pivot, opposite the current view direction. Types 8 and 9 place it
+   * by its angles around the pivot instead: type 8 keeps the current heading and distance, while
+   * type 9 takes heading, elevation and distance from newValues and ignores where the camera was.
    */
   @Override public void setValues( Object cameraObject, int tweenType, float[] newValues ) {
     OrbitCameraController camera = (OrbitCameraController) cameraObject;
@@ -107,6 +137,16 @@
         position.set( target.cpy().add( direction.cpy().scl( -1 ).setLength( newValues[ 0 ] ) ) );
         camera.applyState( position, direction, up );
         break;
+      case 8: // elevation around the pivot
+        final Vector3 offset = position.cpy().sub( target );
+        final float heading = OrbitTweenAccessor.angleOf( offset );
+        position.set( OrbitTweenAccessor.positionAt( heading, newValues[ 0 ], offset.len(), target ) );
+        camera.applyState( position, direction, up );
+        break;
+      case 9: // heading, elevation and distance around the pivot
+        position.set( OrbitTweenAccessor.positionAt( newValues[ 0 ], newValues[ 1 ], newValues[ 2 ], target ) );
+        camera.applyState( position, direction, up );
+        break;
     }
     camera.lookAt( position );
   }
@@ -123,6 +163,23 @@
     localPosition.rotate( Vector3.Y, deltaAngle - angle );
     localPosition.add( pivot );
     return localPosition;
+  }
+
+  /**
+   * Returns a new point at the given heading, elevation and distance from the pivot. Headings match
+   * angleOf, so 0 lies towards +Z and 90 towards +X, and values outside 0 to 360 wrap around. The
+   * elevation is limited to MAX_ELEVATION on either side, and a negative distance counts as zero.
+   */
+  public static Vector3 positionAt( float heading, float elevation, float distance, Vector3 pivot ) {
+    final double headingRad   = Math.toRadians( heading );
+    final double elevationRad = Math.toRadians( MathUtils.clamp( elevation, -MAX_ELEVATION, MAX_ELEVATION ) );
+    final double length       = Math.max( 0f, distance );
+    final double horizontal   = length * Math.cos( elevationRad );
+    return new Vector3(
+      (float) ( horizontal * Math.sin( headingRad ) ),
+      (float) ( length * Math.sin( elevationRad ) ),
+      (float) ( horizontal * Math.cos( headingRad ) )
+    ).add( pivot );
   }
 
   /**
@@ -141,6 +198,15 @@
     return (float) angleTo;
   }
 
+  /**
+   * Gives the angle in degrees between the vector and the XZ plane, from -90 straight down to 90
+   * straight up. A zero vector gives 0.
+   */
+  public static float elevationOf( Vector3 distVec ) {
+    final double horizontal = Math.hypot( distVec.x, distVec.z );
+    return (float) Math.toDegrees( Math.atan2( distVec.y, horizontal ) );
+  }
+
   public static void setTarget( Vector3 target ) {
     OrbitTweenAccessor.target = target;
   }
